The pill's row is harder to follow than it needs to be. The gap before the chevron is a separate empty child, and one comment covers both the row layout and the chevron's rotation, although these are unrelated. Simplify this so the row reads as a label and a chevron, with the rotation explained on its own. Wherever the gap and the chevron fit, the pill must look and behave as it does today.

The Row currently has three children: the text, an 8dp Spacer and the Icon. The Spacer draws nothing and exists only to separate its two neighbours, which is a property of the row rather than a piece of content. The comment above it has the same problem. It starts with why the gap and the 24dp chevron stay at the end of the row, then goes on to which progress values give which angles. That second half really belongs to the rotate call further down.

I want the Row to state its own spacing, so I pass Arrangement.spacedBy(8.dp) as horizontalArrangement and drop the Spacer. With exactly two children left, spacedBy puts one 8dp gap between them and none at the outer edges, so the horizontal padding of 16.dp is unaffected. Padding on the start of the Icon would also remove the Spacer, but it would have to be ordered carefully against size and rotate, and the chevron would then carry a layout concern that belongs to its parent.

The Icon moves into a private composable, VaultTrayPillChevron, which takes only expandProgress. The mapping from progress to degrees then sits directly under the comment that explains it, and the row's comment can deal with the row alone. Clamping the progress while I am there would be tempting, but 180f * expandProgress currently accepts any value, and a caller may pass an overshooting animation on purpose. The expression therefore stays exactly as it is, as do the size, the tint and the null contentDescription.

For an ordinary width the numbers agree. If the row has 200dp inside its padding, the weighted text today gets 200 minus 8 for the Spacer minus 24 for the chevron, which is 168dp. With spacedBy, the same 8dp is reserved before the weight is resolved, so the text still gets 168dp and the chevron starts at 176dp. A progress of 0.25 gives 45 degrees both before and after, and 1.2 gives 216 degrees in both cases. The one difference is in a row with less than 32dp inside its padding. Today the Spacer is measured first and the chevron is squeezed into what is left, whereas with spacedBy the chevron is measured first and the gap shrinks instead. The text has no room at that size in either version, so I accept this.

The Spacer and width imports lose their only use here and go away, while Arrangement comes in. The signature of the pill does not change, so callers need no adjustment. A useful layout test would give the pill a fixed width and check that the chevron is 24dp wide, ends 16dp before the pill's right edge in a left-to-right layout, and has 8dp between it and the text. A screenshot at progress 0, 0.5 and 1 would pin down the rotation.

@@ -11,11 +11,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -53,6 +52,7 @@
       .clickable(onClick = onToggle)
       .animateContentSize(animationSpec = tween(durationMillis = 300))
       .padding(horizontal = 16.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // text
@@ -63,18 +63,23 @@
       color = ClearColor.pillContent
     )
 
-    // Because the text is weighted to 1f, this gap and the 24dp chevron stay at the end of the
-    // row; a progress of 0, 0.5 or 1 turns the chevron 0, 90 or 180 degrees.
-    Spacer(modifier = Modifier.width(8.dp))
-
-    // chevron toggle, turned upside down as the tray expands
-    Icon(
-      painter = painterResource(id = R.drawable.chevron_down),
-      contentDescription = null,
-      modifier = Modifier
-        .size(24.dp)
-        .rotate(180f * expandProgress),
-      tint = ClearColor.pillContent
-    )
+    // Because the text is weighted to 1f, the chevron stays at the end of the row.
+    VaultTrayPillChevron(expandProgress = expandProgress)
   }
 }
+
+/**
+ * Chevron that turns upside down as the tray expands: a progress of 0, 0.5 or 1 turns it 0, 90 or
+ * 180 degrees.
+ */
+@Composable
+private fun VaultTrayPillChevron(expandProgress: Float) {
+  Icon(
+    painter = painterResource(id = R.drawable.chevron_down),
+    contentDescription = null,
+    modifier = Modifier
+      .size(24.dp)
+      .rotate(180f * expandProgress),
+    tint = ClearColor.pillContent
+  )
+}
